When an error message arrives on the voice data usage screen, Save is disabled and never becomes available again, even if the agreements load successfully afterwards. A short network failure therefore leaves the user stuck. Please let the screen recover. If the user comes back to it while Save is disabled by an error, the agreements should be requested again, and Save should work once a list has arrived. The row then shows the freshly loaded values, and filling it must not count as the user changing the toggle. Screens without an error should load just once, as now.

The error observer in observeViewModel does two things for every value of errorMessageRes: it shows a toast and sets binding.saveButton.isEnabled to false. The branch for a loaded list, showAgreements, makes the privacy row visible and looks up the "listenVoice" agreement, but it does not touch the save button. So the error path changes the button in one direction, and the success path does not change it back. That asymmetry is the cause of the problem.

There is also no new request to recover with. The agreements are requested in onViewCreated, which runs once per view. If the user loses the network, switches to the system settings, reconnects and comes back, the same view is normally still there. Nothing asks for the agreements again, and Save stays disabled.

Leaving the screen and opening it again probably does not help either. The view model is obtained with activityViewModels, so it lives as long as the activity. The comment in onViewCreated says that LiveData hands its latest value to an observer that is added later. If errorMessageRes is ordinary LiveData, a new view receives the old error again and disables Save, even when the new load succeeds a moment later.

The fix needs both halves: a reason to load again, and a way for a loaded list to lift the block. I keep one Boolean in the fragment, savingBlocked, which says whether an error has disabled Save in the current view. A small function, setSavingBlocked, sets the flag and the button together, so they cannot drift apart. The error observer calls it with true, and showAgreements calls it with false when it has a list that is not null.

For the new request I choose onStart. It runs when the user returns to the screen, which is when a retry is most likely to succeed, and it needs no new text or control. A retry button would be more explicit, but it needs a translated label and a place in the layout, and both lie outside this fragment. Reacting to connectivity changes would be heavier, and it would miss errors that have nothing to do with the network.

onStart also runs right after onViewCreated, so it must not send a second request when the screen opens. For that reason onViewCreated sets savingBlocked to false before it loads. This matters when the fragment instance outlives its view, for example on the back stack, because the flag could still be true from the previous view. I prefer onStart to onResume for a related reason. An old error is delivered to the new observers only after onStart has returned, so it cannot trigger a duplicate load there, whereas in onResume it could.

Take a first load that fails. Under the present code isEnabled goes from true to false, returning to the screen requests nothing, and even if an AgreementList event did arrive, isEnabled would still be false. Under the new code the error sets savingBlocked to true and isEnabled to false. On return, onStart sees true and calls loadAgreements, and when a list arrives, savingBlocked becomes false and isEnabled becomes true. If the second load fails as well, the flag is still true, so the next return tries again.

A null list should not lift the block. The present code already treats null as nothing to show and leaves the privacy row unchanged, so I put the release inside the same agreementList?.let block. The flag then stays true and the next return asks again. A list without a "listenVoice" entry does lift the block, because the load itself worked and Save is not disabled for that case today. I also release only when savingBlocked is true, so a list that arrives without a preceding error leaves the button alone.

Loading again makes one more detail important. After the first list, the row has a listener that calls viewModel.updateAgreement. Filling the row again probably sets the switch from the loaded agreement, and a switch normally reports such a change to its listener. Suppose the user turned the toggle on, the update failed, and the new list says off. With the old listener still attached, filling the row would call updateAgreement with isChecked false, although the user did nothing. I therefore attach a listener that does nothing before the row is filled, and the real one replaces it afterwards. This also covers a repeated list in a view that has had no error.

I use a listener with an empty body rather than null because I only know that setOnCheckChangedListener accepts a lambda with two parameters. The replacement happens only when a matching agreement is found, so a later list without one leaves the existing listener as it is. The user will see the row move back to the loaded value after such a failed update, which is right, since the failed choice was probably never stored. Whether the view model keeps that choice somewhere for Save still has to be checked.

Two limits remain. An error that arrives while the screen is stopped is delivered only after onStart, so the user sees the toast and it takes one more return to load again. A SetAgreementStatus event does not enable Save, because the branch ignores its content and I do not want to assume that every status means success. The order of the observers stays the same too. If loadAgreements answered before the observers became active, an old error could still be handled last, but the next return would then clear it.

A test should deliver an error, check that Save is disabled, stop and start the fragment, and expect exactly one further call to loadAgreements. A list that is not null should then enable Save, while a null list should leave it disabled. Opening the screen without an error should give one load in total, and a stop and start after that should add none. A last case should deliver two lists with different values for the agreement and expect no call to updateAgreement, followed by one call when the toggle is really changed.

@@ -3,7 +3,9 @@
  * and passes toggle changes and save clicks back to it. On view creation it asks for the
  * agreements, then observes the state and error LiveData, then sets up the toolbar and save
  * button. An AgreementList event fills the privacy row, and a SetAgreementStatus event changes
- * nothing on screen. Each error message shows a long toast and disables saving.
+ * nothing on screen. Each error message shows a long toast and disables saving. Saving stays
+ * disabled until an AgreementList event brings a list that is not null. To get one, the fragment
+ * asks for the agreements again whenever the user returns to the screen while saving is disabled.
  */
 package de.meldalio.smarthomeb2c.voices.settings
 
@@ -23,6 +25,11 @@
 
     private val viewModel by activityViewModels<UserAgreementViewModel>()
 
+    // True while an error keeps the save button of the current view disabled. It is changed
+    // together with the button in setSavingBlocked, and onStart reads it to decide whether the
+    // agreements have to be requested again.
+    private var savingBlocked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -32,11 +39,25 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DataPrivacyBinding.bind(view)
 
+        // The fragment can outlive its view, so the flag may still describe the previous save
+        // button. Without this reset, onStart would repeat the load that is requested below.
+        savingBlocked = false
+
         // The load is requested before the observers are attached, but LiveData still hands its
         // latest value to an observer that is added later.
         viewModel.loadAgreements()
         observeViewModel(binding)
         setupListeners(binding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is the chance to recover from an error, for example after the
+        // user has restored the network connection. The flag stays set until a list arrives, so
+        // every further return tries again.
+        if (savingBlocked) {
+            viewModel.loadAgreements()
+        }
     }
 
     private fun observeViewModel(binding: DataPrivacyBinding) {
@@ -61,7 +82,7 @@
             activity?.runOnUiThread {
                 Toast.makeText(this.context, getString(it), Toast.LENGTH_LONG).show()
             }
-            binding.saveButton.isEnabled = false
+            setSavingBlocked(binding, true)
         }
     }
 
@@ -79,17 +100,33 @@
         binding.headerSection.toolbar.title = getString(ResourceIds2.voice_settings_title)
     }
 
+    private fun setSavingBlocked(binding: DataPrivacyBinding, blocked: Boolean) {
+        savingBlocked = blocked
+        binding.saveButton.isEnabled = !blocked
+    }
+
     private fun showAgreements(
         agreementList: List<GetAgreementsListItemDTO>?,
         binding: DataPrivacyBinding
     ) {
-        // A null list leaves the privacy row unchanged, while the settings section below is hidden
-        // in every case.
+        // A null list leaves the privacy row and the save button unchanged, while the settings
+        // section below is hidden in every case.
         agreementList?.let {
+            // The load worked, so an earlier error no longer has to block saving. Without such an
+            // error the button is left alone.
+            if (savingBlocked) {
+                setSavingBlocked(binding, false)
+            }
+
             binding.privacySetting.visibility = View.VISIBLE
             // Only the first agreement with this id is used. If none matches, no text is set and
-            // no toggle listener is attached, so toggling reaches no agreement.
+            // no toggle listener is attached by this list.
             it.firstOrNull { it.tncId == "listenVoice" }?.let { list ->
+                // The row may already have a listener from an earlier list. It is replaced by one
+                // that does nothing, so that filling the row is not taken for a change made by
+                // the user.
+                binding.privacySetting.setOnCheckChangedListener { _, _ -> }
+
                 list.tncTexts?.firstOrNull()?.let { item ->
                     val descId = item.text
                     // The text is split at its first '.': "Allow audio. Kept briefly." gives
@@ -113,7 +150,7 @@
                     )
                 }
 
-                // handle the setting changes
+                // handle the setting changes made by the user from here on
                 binding.privacySetting.setOnCheckChangedListener { _, isChecked ->
                     viewModel.updateAgreement(list, isChecked)
                 }
